Every time the CURP tab opens, the CURP field starts empty. Most people look up the same CURP again and again, usually their own, so they have to type the full 18-character code every time. A typo here costs a captcha, because the session is thrown away after each attempt. After a successful download, the tab should remember that CURP on the device and fill it in the next time the tab is shown. Anything the user is already typing must not be overwritten, and the captcha must still be entered each time.

Right now the fragment keeps nothing between sessions. `onViewCreated` looks up `txtCURP` and wires the buttons, and that field only ever gets text from the keyboard. When `getPDF` succeeds it writes `Download/<CURP>.pdf` and shows "El archivo fue descargado en la ruta: …". That is the only point where the app knows the CURP was valid and was accepted together with a correct captcha. Once the fragment's view is torn down, or the app is closed, the code is gone and the user types all 18 characters again next time.

This matters more here than in an ordinary form because of how the submit button works. It refuses anything shorter than 18 characters. Every attempt also consumes the captcha session: `getPDF` nulls `SessionCookies` on the UI thread, and also on the worker thread once the PDF request has been made. So if the user mistypes the CURP, they pay for it with a new captcha reload. Filling in a CURP that already worked once removes the most error-prone step for a returning user.

I want to store the value only after a download succeeds, not when the button is pressed. When the button is pressed the CURP has only passed a length check. After a success the server has returned a non-empty PDF for it. Storing on press would also remember typos and codes the server rejected with the invalid-code page.

The natural store is the platform's `SharedPreferences`, opened in `Context.MODE_PRIVATE` under a preferences name owned by this fragment, with a single key for the last CURP. I need an import for `android.content.SharedPreferences`, two private static constants for the file name and key, and three small private helpers. One helper opens the preferences, one writes the value and one reads it. The value is just a string; no format that a server depends on is involved. Writing a small file of our own next to the PDFs would be the other option the code suggests, since it already does file I/O. But that file would sit on shared external storage, behind the same permission dance the download needs. Preferences need no permission and are private to the app.

When to write is a threading question. The success text is built on the worker thread inside `getPDF`. The fragment could be detached by then, and a `getView()` call from that thread is already fragile. The UI runnable at the end is a better place. It already tests `builder.toString().contains("El archivo fue descargado")` to decide about the interstitial, so the remembering hooks into that same branch. I call the write with the `activity` local that was captured before `runOnUiThread`. That local is known to be non-null there, because the thread returns early when it is null. A call to `getActivity()` inside the runnable could return null if the fragment detaches in between. I use `apply()` so the write does not block the UI thread.

Which string to store needs care. Today the CURP is read inside the worker thread with `txtCURP.getText().toString().toUpperCase()`. If I read the field again in the UI runnable, I would save whatever is in the box when the download finishes, and the user may have started editing it while the spinner turned. So I capture the upper-cased CURP once, at the top of `getPDF`, into a final local `requestedCURP`. `getPDF` is only entered on the UI thread, from the button's click handler or from `onRequestPermissionsResult`. The worker then uses that captured value as `CURP`, so the file name and the stored value are by construction the same string that was sent. As a side benefit, the worker no longer reads the CURP view off the main thread. The captcha is still read where it is now, and I leave that alone because it is not part of this feature.

Restoring happens in `onViewCreated`, right after `txtCURP` is looked up. If a value is stored and the field is currently empty, I set the text and move the cursor to the end, so the user can correct it with backspace if they need another CURP. The empty-field test keeps us from clobbering anything. Also, when the tab host recreates the view, the framework probably restores the EditText's own saved state after `onViewCreated`. In that case whatever the user had typed in this session still wins over the stored value, which is the behaviour I want.

The lookup default is `null`, not an empty string, and the restore checks for null and for zero length. So a fresh install leaves the field exactly as it is today. The write helper ignores null or blank values. That can't happen from the success path, but it keeps the helper honest if it is used elsewhere later.

Here is an example. Today a user types an 18-character CURP in lower case, enters the captcha and gets the PDF. The file lands as `Download/<that CURP in upper case>.pdf`. After the tab is closed and reopened, the CURP field is empty and the submit button answers "Capture el CURP" until it is retyped. With the change, the same download stores the upper-cased code. On the next open the field shows it with the cursor at the end, and the user only has to type the five-character captcha. If the captcha is full-length, the first press goes straight to the permission check and then `getPDF`.

A failed attempt behaves as before and stores nothing. Say the server answers with "El código de verificación es inválido", or the PDF body is empty, or an exception is thrown. The message is then one of the "No se pudo procesar su solicitud" texts, the `contains` check fails, and any earlier remembered CURP stays in place. One edge case does store: the file is written but no PDF viewer can open it. The builder then holds the success text followed by "Error : …". The interstitial logic already counts that case as a success, and storing the CURP there is right too, because the download itself worked.

A CURP longer than 18 characters passes the current length check. It would be stored exactly as sent, since the field has no upper bound here. I don't add trimming or length clamping, because that would change what is sent to the server and what the file is called, and this feature is not meant to change either.

There is no "forget" control in this change. Replacing the text and downloading another CURP overwrites the stored value. Clearing the field only affects the current screen; the stored value comes back the next time the view is created. That is deliberate: the value is a prefill, not a setting. I will update the header comment of the class to say that a successful download remembers the CURP and that the tab prefills it.

Callers are unaffected. `MainActivity` adds this fragment to its tab host by class with a null bundle, and nothing about construction, `newInstance` or the public lifecycle methods changes. The new members are private.

A test should pin down four things. First, a successful download stores exactly the upper-cased string the request used, even if the field is edited while the request runs. Second, the invalid-code, empty-body and exception paths store nothing and keep the old value. Third, a freshly created view with an empty field shows the stored CURP with the cursor at its end. Fourth, a field that already has text is left untouched. With nothing stored, the field must stay empty, as it is today.

@@ -5,7 +5,9 @@
  * checks the typed captcha and CURP, asks for storage permission if needed, and then getPDF posts
  * both values with the same cookies, downloads the PDF to the Downloads folder and opens it.
  * getPDF sets SessionCookies to null, so the button refuses another request until reload has
- * fetched a new captcha.
+ * fetched a new captcha. After a successful download the CURP that was used is remembered in the
+ * app's private preferences and prefilled into the empty CURP field the next time the view is
+ * created.
  */
 package com.obroto.ecorporationet;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +81,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Private preferences file and key holding the last CURP whose PDF was downloaded
+     * successfully. It is only used to prefill the CURP field.
+     */
+    private static final String PREFS_CURP = "tab_curp";
+    private static final String PREF_LAST_CURP = "last_curp";
 
     public tab_curp() {
         // Required empty public constructor
@@ -131,6 +140,13 @@
         this.txtMessage.setTypeface(type);
         this.txtCaptcha = getView().findViewById(R.id.txtCaptcha);
         this.txtCURP = getView().findViewById(R.id.txtCURP);
+        // Prefill the CURP of the last successful download, but never over text already in the
+        // field. The cursor goes to the end so the value is easy to correct.
+        String lastCURP = lastCURP(getView().getContext());
+        if (lastCURP != null && lastCURP.length() > 0 && this.txtCURP.getText().length() == 0) {
+            this.txtCURP.setText(lastCURP);
+            this.txtCURP.setSelection(lastCURP.length());
+        }
         this.imaCaptcha = getView().findViewById(R.id.imgCaptcha);
         this.btnReload = getView().findViewById(R.id.btnReload);
         this.btnReload.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +267,9 @@
      * and, on success, schedules the interstitial.
      */
     private void getPDF() {
+        // Read once on the UI thread, so the request, the file name and the remembered value all
+        // use the same CURP even if the field is edited while the download runs.
+        final String requestedCURP = this.txtCURP.getText().toString().toUpperCase();
         this.txtMessage.setText("");
         this.btnReload.startAnimation(this.turn_round);
         Thread thread = new Thread(new Runnable() {
@@ -258,9 +277,9 @@
             public void run() {
                 final StringBuilder builder = new StringBuilder();
                 try {
-                    // The upper-cased CURP also names the saved file. The captcha is trimmed and
-                    // upper-cased before sending.
-                    String CURP = txtCURP.getText().toString().toUpperCase();
+                    // The upper-cased CURP captured above also names the saved file. The captcha
+                    // is trimmed and upper-cased before sending.
+                    String CURP = requestedCURP;
                     String code = txtCaptcha.getText().toString().trim().toUpperCase();
 
                     // submit the CURP query together with the captcha code
@@ -362,6 +381,9 @@
                         txtCaptcha.setText("");
                         txtMessage.setText(builder.toString());
                         if(builder.toString().contains("El archivo fue descargado")){
+                                    // Only a CURP that produced a downloaded PDF is remembered,
+                                    // so failed or rejected attempts keep the earlier value.
+                                    rememberCURP(activity, requestedCURP);
                                     // The ad is shown 5000 ms after a successful download, once
                                     // the PDF viewer has had time to open.
                                     new Handler().postDelayed(new Runnable() {
@@ -385,6 +407,34 @@
         thread.start();
     }
 
+    /**
+     * Opens the private preferences that hold the remembered CURP.
+     */
+    private SharedPreferences curpPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CURP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the CURP of a successful download so the next view can prefill it. Null or blank
+     * values are ignored.
+     */
+    private void rememberCURP(Context context, String curp) {
+        if (context == null || curp == null || curp.trim().length() == 0) {
+            return;
+        }
+        curpPreferences(context).edit().putString(PREF_LAST_CURP, curp).apply();
+    }
+
+    /**
+     * Returns the remembered CURP, or null if none has been stored yet.
+     */
+    private String lastCURP(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return curpPreferences(context).getString(PREF_LAST_CURP, null);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
